The invite screen offers only three share targets, and the QQ icon in the sheet just closes it, so there is no way to hand the invite link to any other app, chat or email. Users should be able to long-press the QR code to copy the same invite link it encodes, with a short confirmation, so they can paste it wherever they like.

In onCreate the screen builds inviteLink once, from the fixed register prefix plus the "mobiles" extra. It renders that link as a QR bitmap and puts it into share_image with setImageBitmap, and nothing is attached to the image afterwards. The link therefore leaves the screen in only two ways: someone scans the QR code, or the user picks one of the web-card targets in the bottom sheet. A user who wants to paste the link into a messenger the sheet does not cover has no way to get it as text. Long-pressing the code probably does nothing today.

The QR image is the natural handle, because it already stands for the link and long-press is the usual gesture to copy what an element shows. I prefer this to adding another icon to the sheet, since that means editing the pop_share layout, which lives elsewhere. I also do not want to repurpose the QQ icon as "copy", because its picture promises a QQ share. The listener copies inviteLink itself rather than rebuilding the string, so the copied text is always exactly what the QR code and the share cards carry. It needs ClipboardManager, ClipData and Context from the platform, so those three imports come with it. The confirmation toast goes through VdsAgent.showToast like every other toast in this class, and its Chinese wording matches the neighbouring messages.

getSystemService can in principle return null. In that case onLongClick returns false, so the long press is not consumed and no false "copied" toast appears. Otherwise it sets a plain-text primary clip and returns true, so no ordinary click fires after the long press. The image has no click handler, so nothing else competes for the gesture. I leave the "null" case alone on purpose. When the "mobiles" extra is missing, inviteLink already ends in "null" and the QR code encodes that same text. Copying it unchanged keeps the clipboard consistent with the picture, and fixing the missing extra is a separate matter.

As an example, take a "mobiles" extra of 13800000000. Today inviteLink is the register prefix followed by 13800000000, and a long press on the code has no effect. After the change, the same long press puts exactly that string on the clipboard and shows "邀请链接已复制". With no "mobiles" extra, the copied text ends in "null", as the QR code does. The greeting, the QR bitmap and the three share handlers behave as before.

MineFragment opens this activity with an Intent, and the settings test reaches it by tapping shareWe on the MINE tab. Neither depends on the image's listeners, so they are unaffected. A test built on that path should long-click share_image, check that the clipboard's primary clip text equals the register prefix plus the mobiles value passed in, and check that the long click reports itself as handled.

@@ -9,6 +9,9 @@
 package net.velvarex.hr;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +92,22 @@
                 null, null, "2", getResources().getColor(R.color.black), getResources().getColor(R.color.white), null,
                 bmp, 0.16F);
         share_image.setImageBitmap(bitmap);
+        // Long-pressing the QR code copies the very link it encodes, so it can be pasted into apps
+        // that the share sheet does not offer. Without a clipboard service the press is not
+        // consumed and no toast is shown.
+        share_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite link", inviteLink));
+                Toast toast = Toast.makeText(ShareActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT);
+                VdsAgent.showToast(toast);
+                return true;
+            }
+        });
         // A missing "names" extra makes the greeting end with the text "null".
         share_text.setText("我是" + names);
     }
